The two generic data set lookups on the boxnet directory only recognise an entity in its most literal form. Asking with the runtime class of a loaded record comes back null when that class is a subclass of the entity, as lazy-loading proxies are. Asking with a package-qualified entity name comes back null as well, because only simple class names match. Callers that start from a record or a configured class name then get nothing for an entity the directory does serve. Both forms should find the entity's data set. Unrelated classes and names must still give null.

Both generic getters are single forwards: they fetch the IBOXNETService implementation from the registry and hand over the instance name with whatever class or name came in. The comments spell out the consequence. With BOXNETServiceImpl, a class gives null unless it is one of the four boxnet entity types, and a name is compared, ignoring case, against simple class names. The directory therefore answers null for two inputs that identify an entity without ambiguity: a subclass of it, and its full class name.

The subclass case matters because these are Hibernate data sets. A lazily loaded record is probably an instance of a generated subclass, so calling getClass() on it and passing the result here misses the entity. Suppose a proxy class extends BoxDocument directly. Today getDataSet receives the proxy class, the service recognises none of its four types, and null is returned. With the new lines the first answer is still null, the superclass BoxDocument implements IBeanAttributes, so the service is asked again with BoxDocument and its data set comes back.

For the climb I ask the service about each superclass in turn instead of keeping a list of the four entities in the directory. Such a list would repeat knowledge the service already has and would need updating whenever an entity is added. The climb stops at the first data set found, at the top of the hierarchy, or at the first superclass that does not implement IBeanAttributes. That last condition also makes asSubclass safe, since it is only called on a class that has passed the same test. An abstract base between proxy and entity costs one more question and nothing else.

For names I considered cutting everything up to the last dot. That is shorter but wrong: a class called BoxDocument in some other package would be answered with the boxnet data set. So only the package the boxnet entities live in is removed, and I derive that prefix from BoxDocument.class so it follows a package rename. The prefix is compared ignoring case, because the simple name is already matched that way and a half-strict rule would surprise people. As an example, BoxDocument.class.getName() gives null today; under the new lines the text after the prefix is "BoxDocument", and the second question to the service finds the data set. The same simple name behind a different package keeps giving null.

In both getters the input goes to the service exactly as received first, and the wider interpretation is tried only after a null. Anything that resolves today therefore resolves to the same answer through the same call, and another implementation bound in the registry that already understands qualified names keeps its say. The implementation is still looked up on each call to the directory, held only in a local variable, so the late binding described in the header remains. SIGESDirectoryImpl creates this object with just the instance name, and that construction needs no adjustment.

Null needs a little care. A null class or name is currently passed straight to the service, and whatever the service does with it is what the caller sees. The new code must not throw on its own account afterwards, so the superclass is read only when the class is non-null and the prefix is tested only when the name is non-null. An interface has no superclass, so the loop simply does not run for it.

A test can bind a stub IBOXNETService that answers only for exact entity classes and simple names. It should pin down that a subclass of BoxDocument and a subclass of that subclass both reach the BoxDocument data set, that the qualified name works in mixed case, and that an unrelated IBeanAttributes class and a foreign-package name still give null. It should also check that an exact class or simple name puts just one question to the service. The comments on both getters and the header need to describe the wider matching.

@@ -3,6 +3,9 @@
  * IBOXNETService implementation in the DIFIoCRegistry at call time and passes the stored instance
  * name along with the request. The registry binding is therefore resolved again on every call
  * rather than once at construction.
+ *
+ * The two generic lookups also recognise subclasses of an entity (such as lazy-loading proxies)
+ * and entity names qualified with the boxnet entity package.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -17,6 +20,12 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 public class BOXNETServiceDirectoryImpl implements IBOXNETServiceDirectory {
+
+    /**
+     * Package of the boxnet entities, including the trailing dot.
+     */
+    private static final String ENTITY_PACKAGE_PREFIX = BoxDocument.class.getName()
+            .substring(0, BoxDocument.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Set once by the constructor and passed unchanged as the first argument of every forwarded
@@ -45,19 +54,35 @@
     }
 
     /**
-     * Returns whatever the service gives for this class; with BOXNETServiceImpl that is null for
-     * any class other than the four boxnet entity types.
+     * Asks the service for this class and, while it gives null, for each superclass that is still
+     * a bean. A proxy therefore finds the data set of its entity; with BOXNETServiceImpl the
+     * result is null for any class that neither is nor extends one of the four boxnet entity types.
      */
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(
             Class<? extends IBeanAttributes> clazz) {
-        return DIFIoCRegistry.getRegistry().getImplementation(IBOXNETService.class).getDataSet(instanceName, clazz);
+        IBOXNETService service = DIFIoCRegistry.getRegistry().getImplementation(IBOXNETService.class);
+        HibernateDataSet<? extends IBeanAttributes> dataSet = service.getDataSet(instanceName, clazz);
+        Class<?> parent = clazz == null ? null : clazz.getSuperclass();
+        while (dataSet == null && parent != null && IBeanAttributes.class.isAssignableFrom(parent)) {
+            dataSet = service.getDataSet(instanceName, parent.asSubclass(IBeanAttributes.class));
+            parent = parent.getSuperclass();
+        }
+        return dataSet;
     }
 
     /**
      * Name matching is left to the service; BOXNETServiceImpl compares the name case-insensitively
-     * against simple class names.
+     * against simple class names. If the service gives null for a name qualified with the boxnet
+     * entity package, it is asked again without the package. Other packages are not stripped.
      */
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-        return DIFIoCRegistry.getRegistry().getImplementation(IBOXNETService.class).getDataSet(instanceName, entityName);
+        IBOXNETService service = DIFIoCRegistry.getRegistry().getImplementation(IBOXNETService.class);
+        HibernateDataSet<? extends IBeanAttributes> dataSet = service.getDataSet(instanceName, entityName);
+        int prefixLength = ENTITY_PACKAGE_PREFIX.length();
+        if (dataSet == null && entityName != null
+                && entityName.regionMatches(true, 0, ENTITY_PACKAGE_PREFIX, 0, prefixLength)) {
+            dataSet = service.getDataSet(instanceName, entityName.substring(prefixLength));
+        }
+        return dataSet;
     }
 }
